Bundles stored in the extra saved states come back after restore without a usable class loader. The loader passed in at restore only reaches the superclass state. As a result, any app-defined Parcelable kept inside one of those Bundles cannot be read back: the class is not found when the Bundle is first opened. The plain creator path passes no loader at all, which is an edge case of its own.

Restored Bundles should be readable for app types on both creator paths. A key that was saved with a null Bundle should still come back as null.

The parcel constructor of this saved state reads a count, a string array of keys and a typed array of Bundles, then pairs them into `states`. The `ClassLoader` it receives goes only to `super(parcel, loader)`, where AbsSavedState uses it to read the superclass state. The Bundles themselves come from `readTypedArray(bundles, Bundle.CREATOR)` and are never told about that loader. The CREATOR's comment says the loader lets AbsSavedState read the super state. It is silent about the Bundles, and that silence is the gap.

A Bundle built through Bundle.CREATOR probably holds its contents as raw parcel data and unparcels them on first access, using whatever class loader it has at that moment. If no one calls `setClassLoader`, that loader is the framework's own, and it cannot see the app's classes. A view that stores a Bundle under some key, say "pager", holding an app-defined Parcelable under "item", writes it out without trouble. After restore, `states.get("pager").getParcelable("item")` makes the Bundle unparcel. That lookup fails to find the app class, so the value is lost or an exception surfaces, depending on the platform level. The loader that would have worked was in hand inside the constructor and went unused.

There is a second edge inside the first. The plain `createFromParcel(Parcel)` overload passes `null` as the loader. For the super state that path stays as it is. For the Bundles, a null loader means nothing better than the default is available, so handing the Bundles "the loader given at restore" is not enough on that path. The loader that loaded ExtendableSavedState itself is a sensible fallback, because it can probably see the app's own Parcelable types. I keep that choice in a small private static method, `resolveBundleLoader`, so the rule lives in one place and the constructor reads plainly.

Null entries need care too. `writeTypedArray` accepts null elements, and `readTypedArray` gives them back as null, so a key mapped to null in `states` comes back mapped to null. Calling `setClassLoader` on such an entry would throw a NullPointerException in the middle of a restore. So the loop sets the loader only on non-null Bundles and puts whatever it read, null or not, under the key. The null round trip then stays as it is today. I also say so in the comment on `states`, since callers who write null there may wonder what they get back.

Where the loader is set matters. It has to happen before any caller can reach the Bundle, which means inside the constructor, before each one is put into the map. Setting it later, for example in a getter, would not help: `states` is a public final field and callers read it directly. That is also why I do not pull the loader handling into a wrapper around `states`. Doing so would change a field other code may rely on, when the fix belongs at the point where the Bundles are created. The comment that says the map is presized and free of duplicate keys stays next to the map construction it describes. The new loader resolution goes just above it, with its own short comment explaining why the timing matters.

I considered another approach: resolve the loader once in the CREATOR and pass a non-null one down, so the constructor never sees null. That would also change what AbsSavedState receives on the plain path, where it gets null today and reads the super state accordingly. I would rather leave the super state path exactly as it is and apply the fallback only to the Bundles, which are the part that was broken. So the constructor still passes `loader` untouched to `super`.

The wire format does not change at all. `writeToParcel` still writes the count, the key array and the Bundle array in the same order, and the reader consumes them in the same order. Saved state from before the change restores the same way. Only the loader carried by the resulting Bundles differs.

Here are the two paths with example values. With a loader L passed to `createFromParcel(parcel, L)` and two saved entries, "pager" mapped to a Bundle and "footer" mapped to null, the present lines produce a map whose "pager" Bundle still has its default loader and whose "footer" entry is null. Under the new lines, "pager" carries L and "footer" is still null. Through the plain overload, the present lines leave "pager" on the default loader. The new lines give it `ExtendableSavedState.class.getClassLoader()`, and the super state is read with null, as before.

The comments have to follow the behaviour. The file header describes the write and read order, so it gains a sentence saying each restored Bundle is handed a loader and that a null Bundle stays null. The CREATOR comment currently says only that the loader reaches AbsSavedState and that the plain overload passes null. That is now incomplete, so it should mention the Bundles and the fallback on the null path.

A test should write a state whose map holds a Bundle containing an app-defined Parcelable, plus one key mapped to null. It should restore that state through both creator overloads. It should then assert three things: the Parcelable can be read back from the restored Bundle, the null entry is still present and null, and the super state is unaffected. A case with an empty map should also restore to an empty map without touching any loader.

@@ -2,6 +2,8 @@
  * Saved view state that carries extra Bundles, keyed by string, next to the superclass state.
  * writeToParcel writes the map as a count, then a key array, then a Bundle array. The parcel
  * constructor reads them back in that same order and pairs key i with Bundle i.
+ * Each restored Bundle is given a class loader before anyone reads from it: the one passed at
+ * restore, or this class's own loader when none was passed. A null Bundle stays null.
  */
 package app.state;
 
@@ -16,7 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * A ClassLoaderCreator lets the loader given at restore reach AbsSavedState when it reads the
-     * super state; the plain overload passes null.
+     * super state, and the restored Bundles in states; the plain overload passes null, in which
+     * case the super state is read as before and the Bundles fall back to this class's loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -38,6 +41,7 @@
 
     /**
      * Public and mutable; whatever it holds when writeToParcel runs is what gets saved.
+     * A key mapped to a null Bundle is saved and restored as null.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -58,12 +62,32 @@
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
 
+        // A Bundle read through Bundle.CREATOR unparcels lazily with whatever loader it holds at
+        // first access, so the loader must be set here, before any caller can read from it.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
+
         // Presized to count; duplicate keys cannot occur, because the written map held each key
         // once.
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // A key written with a null Bundle comes back null; there is nothing to give a loader.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Returns the loader to hand to restored Bundles: the one given at restore if there is one,
+     * otherwise the loader that loaded this class, which can see the app's own Parcelable types.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
